Whole-number columns edited with the spinner ignore the column's length limit. When such a column is edited as text, the editor caps input at the column's maximum length. The spinner has only a lower bound of zero. A user can type or step to a number with more digits than the column is meant to hold, and the editor accepts it. Whole-number spinners should stop at the largest value that fits the column's width. Editing should refuse to end, with the usual beep and focus kept, when the entered number is too long. Columns without a usable length stay unbounded.

In `getTableCellEditorComponent`, the branch for `0x100L` columns loads the cell text into `spinner` as a `Long` and sets the model's minimum to zero. It sets no maximum. The text path at the bottom of the same method passes `getColumnType(column)` to `setMaxLength` on the label, so the table does have a per-column length. The spinner never uses it. `stopCellEditing` only checks whether `spinner.commitEdit()` throws a `ParseException`. Any parseable non-negative number therefore passes, and `getCellEditorValue` hands its digits back to the table, however many there are.

With a column length of 4, the text editor will not accept a fifth character. The spinner accepts 12345, and if the user leaves the editor `getCellEditorValue` returns "12345". The same column behaves differently depending on which editor its flags pick. The spinner is the one that lets oversized values through.

I want the spinner to respect the same limit the label already uses. A column of n digits can hold at most 10^n − 1. I add a small static helper, `maximumFor(int digits)`, that returns that value as a `Long`. It returns null when the width gives no useful bound. That covers widths of zero or less, which probably mean "no limit". It also covers widths above 18. 10^18 − 1 still fits in a long, but 10^19 overflows, and a long can never have more than 19 digits anyway. `SpinnerNumberModel.setMaximum(null)` means unbounded, so the helper's result can go straight into the model. A column without a usable width then behaves exactly as it does now.

The editor component is reused for every row and column. So the width has to be captured when editing starts and kept until editing stops. I store it in a new `maxDigits` field next to `flags`, filled in the `0x100L` branch from `((ReaderTable)table).getColumnType(column)`. That is the same call the label path makes, with its result passed to `setMaxLength`, so it is probably an int. Right after the existing `setMinimum(new Long(0))`, the branch sets the maximum from `maximumFor(maxDigits)`. Setting it every time matters. Otherwise a bound left over from a narrow column would stick to the next, wider column.

I considered only clamping the value in `getCellEditorValue`. That would silently turn 12345 into 9999 and store a number the user never typed. The class already has a pattern for bad input: `stopCellEditing` beeps, calls `requestFocus()` on the spinner, and returns false so the user can correct it. Out-of-range input should get the same treatment. After a successful `spinner.commitEdit()`, I compare the model's `getNumber().longValue()` against `maximumFor(maxDigits)`. If it is larger, I beep, refocus, and return false. The spinner's number formatter probably already rejects values outside the model's bounds during commit, which would land in the existing `ParseException` path. The explicit check makes the rule hold even if the formatter does not enforce the maximum. The Javadoc on `stopCellEditing` currently speaks only of invalid values, so it needs a line saying that a number too long for its column is refused as well.

Stepping also improves. `SpinnerNumberModel.getNextValue` returns null once the next step would exceed the maximum, so the arrow buttons stop at 9999 for a four-digit column and no longer run past it. The minimum of zero and the conversion with `longValue()` in `getCellEditorValue` stay as they are. The returned text is unchanged for every value that fits.

One edge case deserves thought. A stored value may already be longer than its column allows, perhaps written before this rule existed. `setValue` on a `SpinnerNumberModel` does not check bounds, so the editor still opens with that value and shows it. The user then has to shorten it before editing can end. I think that is the right outcome rather than a trap, because Escape still cancels editing through the normal table path. Cancelling never goes through `stopCellEditing`.

The other editors are untouched. The `0x10L`, `8L`, date-picker and combo branches do not read `maxDigits`. `stopCellEditing` only looks at the new check inside the `0x100L` branch, so a stale `maxDigits` from an earlier edit cannot affect other column kinds. The table creates this editor with `new ReaderCellEditor(this)`, and that keeps working because the constructor does not change. No public signature changes either.

Two examples show the behaviour. For a column of width 4: today, typing 12345 and pressing Enter stores "12345". With the bound, commit or the explicit check rejects it with a beep, focus stays in the spinner, and 9999 is the largest value accepted. For a column of width 0 or 25, `maximumFor` returns null, no maximum is set, and 12345 is stored as "12345" just as before.

A test should cover the helper at its boundaries: 1 gives 9, 4 gives 9999, 18 gives 999999999999999999, and 0, negative values and 19 give null. An editor-level test should open a `0x100L` column of width 3, set the spinner to 1000 and check that `stopCellEditing` returns false, then set 999 and check that it succeeds and `getCellEditorValue` returns "999". It should also check that opening a wider column after a narrow one leaves no stale maximum behind.

@@ -27,6 +27,8 @@
 	protected DatePickerField longDateEditor;
 	protected DatePickerField shortDateEditor;
     protected long flags;
+    /** column width used to bound the whole-number spinner, 0 or less for none */
+    protected int maxDigits;
     final ReaderTable table2;
     
     public ReaderCellEditor(ReaderTable table) {
@@ -66,6 +68,9 @@
 			if (table2.rowFont != null) spinner.setFont(table2.rowFont);
 		 	spinner.setValue(new Long((String)value));
 			((SpinnerNumberModel)spinner.getModel()).setMinimum(new Long(0));
+			// keep the spinner within the same width the text editor enforces
+			maxDigits = ((ReaderTable)table).getColumnType(column);
+			((SpinnerNumberModel)spinner.getModel()).setMaximum(maximumFor(maxDigits));
 			spinner.setBorder(null); // remove padding since already set
 			spinner.reset();
   			return spinner;       
@@ -158,7 +163,8 @@
     
 	/**
 	 * Commit the spinner editors, then stop editing.
-	 * If the edited value is invalid, stopping editing
+	 * If the edited value is invalid, or a whole number
+	 * has more digits than its column allows, stopping editing
 	 * has no effect, the user receives a beep
 	 * and the editor keeps the focus.
 	 *
@@ -177,6 +183,13 @@
 				spinner.requestFocus();
 				return false;
 			}
+			Long max = maximumFor(maxDigits);
+			if (max != null && ((SpinnerNumberModel)spinner.getModel()).getNumber().longValue() > max.longValue()) {
+				// Edited value is too long for the column, remain in edit mode
+				Toolkit.getDefaultToolkit().beep();
+				spinner.requestFocus();
+				return false;
+			}
 		} else if ((this.flags & 0x10L) != 0) {
 			try {
 				dateSpinner.commitEdit();
@@ -199,6 +212,21 @@
 		return super.stopCellEditing();
 	}		
 		
+	/**
+	 * Largest whole number a column of the given width can hold.
+	 *
+	 * @return 10^digits - 1, or null if the width does not
+	 * restrict the value (zero or less, or more than 18 digits).
+	 */
+	private static Long maximumFor(int digits) {
+		if (digits <= 0 || digits > 18) return null;
+		long max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		return new Long(max - 1);
+	}
+
 	private static final String[] strings;
 
 	// the combo values are stored packed and masked
